The constants class lists the role, responsible, issue state, issue type, template and box codes as loose strings. Nothing ties each family together. Every caller has to compare a value against each constant by hand to learn whether it is a known role, whether a template is a closed variant, or which template goes with an issue type when it is closed.

I want the class itself to answer those questions, and also whether a request code is an image result and whether an image meets the minimum size. The answers must stay case-sensitive and behave sensibly for null. Every existing constant name and value must stay exactly as it is, because stored preferences and callers depend on them.

The class is a flat list of public static final values grouped into regions. Some regions are plain keys. Others are closed vocabularies: role codes (USR, CAA, CAL, PRV, APL, CAR), responsible codes (PLA, PVR), issue states (OPE, CLO), issue types (AVI, DES), templates (AVI, AVC, DES, DEC, BWP) and the BOXOK/BOXNOTOK pair. The comments already record facts about these families. Role codes are matched with String.equals, so "prv" does not match "PRV". The responsible code "PVR" differs from the role code "PRV". The open templates reuse the issue-type strings, while "AVC" and "DEC" have no issue type. The three image codes are distinct and the permission code lies outside their range.

Those facts live only in prose. The code gives no way to ask "is this one of the role codes" or "which template is the closed counterpart of this issue type". Every place that needs the answer has to rebuild it by listing constants. That is where a code gets forgotten, or where "PRV" and "PVR" get confused, exactly as the comment warns. The open/closed pairing of templates is the clearest case. The comment describes the pairing, but nothing encodes it, so code that closes an issue has to carry its own mapping from "AVI" to "AVC" and from "DES" to "DEC".

My plan is to give each vocabulary its own static query next to the constants it covers. I will add isRoleCode beside the role values, isResponsibleCode beside the responsible values, isIssueStateCode and isIssueClosed beside the state values, and isIssueTypeCode beside the type values. The templates get isClosedTemplate, templateForIssueType and issueTypeForTemplate. The box pair gets isBoxStatusCode, and YES gets isYes. The image region gets isImageRequestCode and isImageSizeAccepted. Keeping each helper inside its region means a new code added to a region sits right beside the method that must learn about it.

I considered exposing public arrays of codes per family instead. A public static final array is still mutable element by element, so any caller could overwrite a role code at runtime. Methods keep the vocabularies closed. I also considered turning the families into enums. That would change the type of constants that other files pass around as strings, for example the role constants handed to searchMismaPlanta and compared with User.getRoleCode. So the constants stay strings and the helpers are added beside them.

The membership checks share one private helper, matchesAny, which loops over the given codes and calls code.equals(value). Putting the constant on the left means a null value simply gives false and needs no separate guard. Using equals keeps these checks exactly as case-sensitive as the role comment demands. The header comment says the role codes are case-sensitive, so I extend it to say the helpers compare the same way and return false for null.

For the templates, templateForIssueType takes an issue type and a closed flag. For ISSUE_TYPE_AVISTAMIENTO it returns TEMPLATE_AVISTAMIENTO_CERRADO when closed and TEMPLATE_AVISTAMIENTO otherwise. For ISSUE_TYPE_DESVIO it returns TEMPLATE_DESVIO_CERRADO or TEMPLATE_DESVIO the same way. For anything else it returns null. issueTypeForTemplate goes the other way: "AVI" and "AVC" give "AVI", "DES" and "DEC" give "DES", and TEMPLATE_CAJA_MAL_UBICADO or an unknown code gives null. That follows the comment: BWP has no issue type, and the closed variants are not issue types themselves but do belong to one. isClosedTemplate is true only for "AVC" and "DEC". I extend the templates comment to say that these helpers follow the pairing it describes.

One example: a caller holding the issue type "AVI" that needs the template for a closed report cannot get it from the class today; it has to know the answer. With the new lines, templateForIssueType("AVI", true) returns "AVC" and templateForIssueType("AVI", false) returns "AVI". issueTypeForTemplate("BWP") returns null, and templateForIssueType("BWP", true) also returns null, because "BWP" is not an issue type.

The states get two queries. isIssueStateCode accepts "OPE" and "CLO". isIssueClosed is true only for ISSUE_STATE_CLOSED. I make it an equals check on the constant rather than "not open", so an unknown or null state is not treated as closed.

For responsibles, isResponsibleCode("PVR") is true and isResponsibleCode("PRV") is false. isRoleCode("PRV") is true, and isRoleCode("prv") is false. That is the distinction the existing comments spell out. It is now checkable in code, and the comments stay true as written.

In the image region, CameraHelper compares the request code with TAKE_IMAGE and CROP_IMAGE and passes PICK_IMAGE along, and it uses TAKE_IMAGE_PERMISSION for the permission request. isImageRequestCode returns true for 501, 502 and 503 and false for anything else, including 5. The existing comment promises that the permission code cannot be mistaken for an image code, and this makes that promise a real check. The javadoc says plainly that the permission code is excluded.

UploadImageHelper rejects an image whose width is below IMAGE_MIN_WIDTH or whose height is below IMAGE_MIN_HEIGHT. isImageSizeAccepted is the complement: width >= 320 and height >= 160. So 320 by 160 is accepted, 319 by 200 is rejected, and 400 by 159 is rejected. I deliberately leave IMAGE_MAX_BYTES out of this helper. The comment already calls it a separate limit, and how a byte count should interact with compression is the uploader's concern, not a fixed rule of the constant.

isYes is YES.equals(value). It matches "Y" and nothing else, which is what the comment on YES states, and null gives false. isBoxStatusCode accepts BOXOK and BOXNOTOK.

Nothing existing changes. No constant is renamed or revalued, so the SharedPreferences keys that SearchDataHelper reads through ConfigHelper are untouched, and every current caller compiles and behaves as before. All additions are static methods, so calls like Constants.ROLE_PROVEEDOR and Constants.QR_SCANNER are unaffected. I am not adding a private constructor, since that would be a separate concern and could break any code that instantiates the class.

A test should pin down several things. Each membership helper should accept every code in its family and reject null, a lowercase variant and a code from a neighbouring family, such as "PRV" for responsibles and "PVR" for roles. The template mapping should be checked both ways for AVI and DES with closed true and false, and BWP should give null in both directions. isImageRequestCode should be true for 501 to 503 and false for 5 and 111. isImageSizeAccepted should be checked exactly at 320 by 160 and one pixel below each bound.

@@ -3,7 +3,9 @@
  * template, responsible, state, issue type, plague type, finding, cordon, area, user and box keys
  * name the SharedPreferences entries that SearchDataHelper reads through ConfigHelper. Changing
  * one of those values leaves data already stored under the old key unread. Role codes are compared
- * with String.equals, so they are case-sensitive and must match stored data exactly.
+ * with String.equals, so they are case-sensitive and must match stored data exactly. The lookup
+ * helpers next to each group of codes compare the same way and return false or null for a null
+ * or unknown value.
  */
 package com.selvelin.controlplagas.utils.common;
 
@@ -90,6 +92,24 @@
     public static final int IMAGE_MIN_HEIGHT=160;
     public static final int IMAGE_MAX_BYTES=12145728;
 
+    /**
+     * Returns true for PICK_IMAGE, CROP_IMAGE and TAKE_IMAGE only. TAKE_IMAGE_PERMISSION is a
+     * permission request, not an image result, so it returns false.
+     */
+    public static boolean isImageRequestCode(int requestCode) {
+        return requestCode == PICK_IMAGE
+                || requestCode == CROP_IMAGE
+                || requestCode == TAKE_IMAGE;
+    }
+
+    /**
+     * Returns true when both dimensions reach IMAGE_MIN_WIDTH and IMAGE_MIN_HEIGHT. The byte limit
+     * is not part of this check.
+     */
+    public static boolean isImageSizeAccepted(int width, int height) {
+        return width >= IMAGE_MIN_WIDTH && height >= IMAGE_MIN_HEIGHT;
+    }
+
     //endregion
 
     //region Constants send email
@@ -112,6 +132,14 @@
     public static final String ROLE_APLICADOR = "APL";
     public static final String ROLE_CALI_READ = "CAR";
 
+    /**
+     * Returns true when the value is exactly one of the role codes above.
+     */
+    public static boolean isRoleCode(String roleCode) {
+        return matchesAny(roleCode, ROLE_USER, ROLE_ADMIN, ROLE_CALIDAD, ROLE_PROVEEDOR,
+                ROLE_APLICADOR, ROLE_CALI_READ);
+    }
+
     //endregion
 
     //region Responsible values
@@ -123,6 +151,13 @@
      */
     public static final String RESPONSIBLE_PROVEEDOR = "PVR";
 
+    /**
+     * Returns true for "PLA" and "PVR"; the role code "PRV" is not a responsible code.
+     */
+    public static boolean isResponsibleCode(String responsibleCode) {
+        return matchesAny(responsibleCode, RESPONSIBLE_PLANTA, RESPONSIBLE_PROVEEDOR);
+    }
+
     //endregion
 
     //region States values
@@ -130,6 +165,17 @@
     public static final String ISSUE_STATE_OPEN = "OPE";
     public static final String ISSUE_STATE_CLOSED = "CLO";
 
+    public static boolean isIssueStateCode(String stateCode) {
+        return matchesAny(stateCode, ISSUE_STATE_OPEN, ISSUE_STATE_CLOSED);
+    }
+
+    /**
+     * True only for ISSUE_STATE_CLOSED; an unknown or null state is not treated as closed.
+     */
+    public static boolean isIssueClosed(String stateCode) {
+        return ISSUE_STATE_CLOSED.equals(stateCode);
+    }
+
     //endregion
 
     //region Types values
@@ -137,6 +183,10 @@
     public static final String ISSUE_TYPE_AVISTAMIENTO = "AVI";
     public static final String ISSUE_TYPE_DESVIO = "DES";
 
+    public static boolean isIssueTypeCode(String issueType) {
+        return matchesAny(issueType, ISSUE_TYPE_AVISTAMIENTO, ISSUE_TYPE_DESVIO);
+    }
+
     //endregion
 
     //region Templates values
@@ -144,13 +194,45 @@
     public static final String TEMPLATE_AVISTAMIENTO = "AVI";
     /**
      * The open templates reuse the issue-type strings "AVI" and "DES", while the closed variants
-     * "AVC" and "DEC" have no matching issue type.
+     * "AVC" and "DEC" have no matching issue type of their own. templateForIssueType and
+     * issueTypeForTemplate follow this pairing; "BWP" belongs to no issue type.
      */
     public static final String TEMPLATE_AVISTAMIENTO_CERRADO = "AVC";
     public static final String TEMPLATE_DESVIO = "DES";
     public static final String TEMPLATE_DESVIO_CERRADO = "DEC";
     public static final String TEMPLATE_CAJA_MAL_UBICADO = "BWP";
 
+    public static boolean isClosedTemplate(String templateCode) {
+        return matchesAny(templateCode, TEMPLATE_AVISTAMIENTO_CERRADO, TEMPLATE_DESVIO_CERRADO);
+    }
+
+    /**
+     * Returns the open or closed template for an issue type, or null when the type is unknown.
+     */
+    public static String templateForIssueType(String issueType, boolean closed) {
+        if (ISSUE_TYPE_AVISTAMIENTO.equals(issueType)) {
+            return closed ? TEMPLATE_AVISTAMIENTO_CERRADO : TEMPLATE_AVISTAMIENTO;
+        }
+        if (ISSUE_TYPE_DESVIO.equals(issueType)) {
+            return closed ? TEMPLATE_DESVIO_CERRADO : TEMPLATE_DESVIO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the issue type an open or closed template belongs to, or null for
+     * TEMPLATE_CAJA_MAL_UBICADO and unknown codes.
+     */
+    public static String issueTypeForTemplate(String templateCode) {
+        if (matchesAny(templateCode, TEMPLATE_AVISTAMIENTO, TEMPLATE_AVISTAMIENTO_CERRADO)) {
+            return ISSUE_TYPE_AVISTAMIENTO;
+        }
+        if (matchesAny(templateCode, TEMPLATE_DESVIO, TEMPLATE_DESVIO_CERRADO)) {
+            return ISSUE_TYPE_DESVIO;
+        }
+        return null;
+    }
+
     //endregion
 
     //region Other values
@@ -160,15 +242,38 @@
     public static final String BOXNOTOK = "BOXNOTOK";
     public static final String BOXOK = "BOXOK";
 
+    public static boolean isBoxStatusCode(String boxStatus) {
+        return matchesAny(boxStatus, BOXOK, BOXNOTOK);
+    }
+
     /**
      * A single character, so it equals only "Y", not "y" or "yes".
      */
     public static final String YES = "Y";
+
+    /**
+     * Compares with equals against YES, so only "Y" returns true and null returns false.
+     */
+    public static boolean isYes(String value) {
+        return YES.equals(value);
+    }
 
     public static final String PLANTS = "plants";
     public static final String COMMENTS = "comments";
     public static final String NOSTARTUP = "nostartup";
     public static final String BOXESOK = "boxesOk";
 
+    /**
+     * Case-sensitive membership check; the constant is on the left so a null value gives false.
+     */
+    private static boolean matchesAny(String value, String... codes) {
+        for (String code : codes) {
+            if (code.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //endregion
 }
